Exported visual data for an area fragment leaves out the band that is drawn up to the maxima of multi-item buckets. Tests and tools that inspect the exported shapes cannot see or check that band. The export should include the band's fill and top line.

When a series view is exported, `exportViewShapes` lets the superclass add its shapes and then adds two of its own. One is a "fillShape" tagged "Fill" built from `polygon0`. The other is an "outlineShape" tagged "Main" built from `polyline0`. The view also keeps `polygon1` and `polyline1`, which probably hold the band and its top line for buckets with several items, and those are probably rendered next to the main area. The export ignores them. For a fragment whose buckets group several items, the exported data holds two shapes from this method even though four paths were drawn, so anything that compares exported shapes with what the user sees never sees the band.

I considered swapping the main pair for the band pair when the band has data. That would change what current consumers get under the existing names and tags. Instead I keep "fillShape" and "outlineShape" exactly as they are, with the same tags and in the same order, and append two new entries after them. They are named "bandFillShape" and "bandOutlineShape" and are tagged "Band", not "Fill" or "Main". A consumer that looks up the fill or the main outline by tag keeps getting exactly one shape, as it does today.

Edge case: when no bucket holds more than one item, the band paths carry no data, much like `polygon0` and `polyline0` after `clearArea`. I still export them unconditionally, in the same way the main pair is exported, so the number of shapes does not depend on the data. A test should pin down three things: the band entries appear after the main ones, they reference `polygon1` and `polyline1`, and the "Fill" and "Main" tags each still match a single shape from this method.

Example: a fragment over bucketed data where some buckets group three items. Today this method adds [fillShape, outlineShape]. After the change it adds [fillShape, outlineShape, bandFillShape, bandOutlineShape]. For data with one item per bucket, the first two entries are unchanged and the last two wrap empty paths. I also document this in a short comment on the method.

@@ -90,6 +90,10 @@
 		return _areaFragmentModel.getParentSeries().getStackedView().getIndex();
 	}
 
+	/**
+	 * Exports the main fill and outline, followed by the band fill and band outline drawn up to
+	 * the maxima of buckets that hold several items.
+	 */
 	@Override
 	public void exportViewShapes(SeriesVisualData svd)
 	{
@@ -100,5 +104,11 @@
 		outline.getTags().add("Main");
 		svd.getShapes().add(fill);
 		svd.getShapes().add(outline);
+		PathVisualData bandFill = new PathVisualData("bandFillShape", polygon1);
+		bandFill.getTags().add("Band");
+		PathVisualData bandOutline = new PathVisualData("bandOutlineShape", polyline1);
+		bandOutline.getTags().add("Band");
+		svd.getShapes().add(bandFill);
+		svd.getShapes().add(bandOutline);
 	}
 }
